Someone who joins a live canvas while another participant is in the middle of a stroke cannot draw that stroke. Its opening operation has already gone out, and later point batches carry only the stroke id and new points, not the tool, colour or width. The batcher forgets points once it has emitted them, so it cannot help. We want it to supply, at any moment, the operations that bring a latecomer level with everyone else on the open stroke, with no point missing or repeated once normal batches continue. What existing participants receive must not change.

The batcher turns one open stroke into a stream of operations. `begin` returns a `LiveStrokeOperation.Begin` with the tool, colour, width, first point and brush version. After that, `flush` builds `LiveStrokeOperation.Points` from only the stroke id and the buffered points. The stream therefore makes sense only to a receiver that saw the `Begin`. Anyone who arrives later gets points for a stroke whose appearance they have never been told.

The cause is what the class keeps. Its state is `openStrokeId`, `pending` and `lastFlushMillis`. The `Begin` is built and returned without being stored, and `flush` replaces `pending` with an empty list as soon as the batch is made. Once a point has been emitted, the batcher has no record of it, so no combination of the existing calls can describe the stroke so far.

The batcher is the right place to fix this, because it alone knows which points have been emitted and which are still waiting. A caller could record every returned operation itself, but the canvas view model takes results from `begin`, `add`, `end` and `cancel` in several places, and each of them would have to keep that record in step. In the batcher, every `Points` passes through `flush`, so one line there records them all.

I add a `replay` function that returns a list, as `end` and `cancel` do, and gives an empty list when no stroke is open. With a stroke open, it returns the stored `Begin` followed by `Points` operations covering everything already flushed. Storing the `Begin` itself also means a latecomer gets the same brush version as everyone else, because `Brushes.current` is not asked again in the middle of the stroke.

The important decision is to leave `pending` out. Those points have not been sent to anyone, and they will go out in the next ordinary batch, which the latecomer should receive too. Including them in the replay would give the latecomer the same points twice. Flushing them from `replay` would avoid the duplicate, but it would restart the delay window and hand the caller a batch that must also reach the existing participants. A read-only `replay` has neither problem.

Take a stroke begun at 1000 with p0, and points p1, p2 and p3 added at 1010, 1020 and 1050. The third add is 50 ms after `lastFlushMillis`, so with the default delay it flushes p1 to p3. Points p4 and p5 then arrive at 1060 and 1070 and stay buffered. Under the present lines, a participant who joins now has nothing to start from, and the next thing they see is a `Points` holding p4, p5 and p6 when p6 arrives at 1100.

With the new lines, `replay` at 1070 returns the `Begin` with p0 and one `Points` with p1 to p3. The add at 1100 still flushes p4 to p6, because `replay` touches neither `pending` nor `lastFlushMillis`. The latecomer ends up with all seven points, once each and in order, while the other participants receive exactly the operations they receive today.

`Begin` takes a list of points, so I could pack the whole history into a single one. I prefer not to, because a long stroke would then become one operation of unbounded size, whereas ordinary batches are limited by `maxPoints`. Storing the emitted operations and returning them unchanged has the opposite weakness: a stroke flushed mostly by the time threshold would replay as many tiny batches. Regrouping the flushed points by `maxPoints` keeps each operation at its usual size and the list short. With the default of 16, forty points that went out as eight batches of five replay as three `Points` of 16, 16 and 8.

`chunked` throws for a size below 1, yet a `maxPoints` of 0 works today, since the size check in `add` is then always true and every point flushes at once. I therefore pass `maxOf(1, maxPoints)`, so such a batcher can replay as well. The chunks are fresh lists, so a replay that is still being sent does not change when later points are recorded.

The stroke now has five pieces of state that live and die together: its id, its `Begin`, the buffered points, the emitted points and the time of the last flush. Keeping them as separate fields would mean resetting each of them in `begin` and most of them in `close`, and a forgotten reset would leak one stroke's points into the next stroke's replay. I group them in a private `OpenStroke` class behind one nullable field. Beginning a stroke replaces the object, and closing it sets the field to null, which also releases the history.

The public signatures of `begin`, `add`, `drain`, `end` and `cancel` stay as they are, and so do both flush conditions. `flush` now copies `pending` and clears it rather than assigning a new list, so the emitted batch still owns its points. The cost is memory: the emitted points are held until the stroke ends, is cancelled or is replaced, which is modest because they are only references to point objects.

Some things fall to whoever calls `replay`. The result must go only to the new participant, since the others already hold the stroke, and it must reach them before the next ordinary batch does. The batcher has no locking of its own here, so the call probably belongs on the same thread that feeds it points. Whether the live channel can address a single participant still has to be checked, because the view model's existing calls use `broadcast`.

Tests should pin down the split between emitted and buffered points: replay after a flush with a further point buffered, then flush, and check that the combined points match the input exactly. They should also check that calling `replay` does not move the next time-based flush, that a replay before any flush is just the `Begin`, that forty emitted points regroup as 16, 16 and 8, and that a `maxPoints` of 0 does not throw. Finally, `replay` should be empty before `begin` and after `end` or `cancel`, and a second `begin` should leave nothing of the first stroke in it.

@@ -11,20 +11,18 @@
  * Clock-injected: every call takes the current time rather than reading a clock. One stroke at a
  * time: [begin] while a stroke is already open replaces the previous one (its buffered, unsent
  * points are thrown away) rather than starting a nested stroke.
+ *
+ * What has been emitted for the open stroke is remembered until it closes, so [replay] can bring a
+ * participant who joined mid-stroke level with the others.
  */
 class StrokeBatcher(
     private val maxPoints: Int = MAX_POINTS_PER_BATCH,
     private val maxDelayMillis: Long = MAX_BATCH_DELAY_MILLIS,
 ) {
     /**
-     * Null means no stroke is open; add, drain, end and cancel then return nothing.
+     * Null means no stroke is open; add, drain, replay, end and cancel then return nothing.
      */
-    private var openStrokeId: String? = null
-    private var pending: MutableList<NormalizedPoint> = mutableListOf()
-    /**
-     * Also reset in begin, so the first delay window counts from the stroke's first point.
-     */
-    private var lastFlushMillis: Long = 0L
+    private var openStroke: OpenStroke? = null
 
     /**
      * Starts a new stroke, returning the [LiveStrokeOperation.Begin] for it. Any previously open
@@ -39,11 +37,7 @@
         point: NormalizedPoint,
         nowMillis: Long,
     ): LiveStrokeOperation {
-        openStrokeId = strokeId
-        // Replacing the buffer drops any unsent points of a stroke that was still open.
-        pending = mutableListOf()
-        lastFlushMillis = nowMillis
-        return LiveStrokeOperation.Begin(
+        val begin = LiveStrokeOperation.Begin(
             strokeId = strokeId,
             tool = tool,
             colorArgb = colorArgb,
@@ -51,6 +45,9 @@
             points = listOf(point),
             brushVersion = Brushes.current(tool).version,
         )
+        // Replacing the state drops the unsent points and history of a stroke that was still open.
+        openStroke = OpenStroke(strokeId, begin, lastFlushMillis = nowMillis)
+        return begin
     }
 
     /**
@@ -59,13 +56,13 @@
      * stroke is open.
      */
     fun add(point: NormalizedPoint, nowMillis: Long): LiveStrokeOperation? {
-        val strokeId = openStrokeId ?: return null
-        pending += point
+        val stroke = openStroke ?: return null
+        stroke.pending += point
         // Either threshold flushes. With the defaults, the 16th buffered point flushes at once.
         // After begin at 1000, a single point added at 1050 also flushes. The begin point travels
         // in Begin and is never buffered.
-        return if (pending.size >= maxPoints || nowMillis - lastFlushMillis >= maxDelayMillis) {
-            flush(strokeId, nowMillis)
+        return if (stroke.pending.size >= maxPoints || nowMillis - stroke.lastFlushMillis >= maxDelayMillis) {
+            flush(stroke, nowMillis)
         } else {
             null
         }
@@ -77,10 +74,28 @@
      * is buffered, no stroke is open, or the delay threshold hasn't been reached yet.
      */
     fun drain(nowMillis: Long): LiveStrokeOperation? {
-        val strokeId = openStrokeId ?: return null
+        val stroke = openStroke ?: return null
         // Only the time threshold applies here, because add already flushes on size.
-        if (pending.isEmpty() || nowMillis - lastFlushMillis < maxDelayMillis) return null
-        return flush(strokeId, nowMillis)
+        if (stroke.pending.isEmpty() || nowMillis - stroke.lastFlushMillis < maxDelayMillis) return null
+        return flush(stroke, nowMillis)
+    }
+
+    /**
+     * Rebuilds the open stroke as emitted so far, for a participant who missed its start: the
+     * original [LiveStrokeOperation.Begin], then the emitted points regrouped into
+     * [LiveStrokeOperation.Points] of at most [maxPoints] each. Buffered points are left out, since
+     * the next regular batch delivers them to everyone. Changes no state. Returns an empty list
+     * when no stroke is open.
+     */
+    fun replay(): List<LiveStrokeOperation> {
+        val stroke = openStroke ?: return emptyList()
+        return buildList {
+            add(stroke.begin)
+            // chunked rejects sizes below 1, but a maxPoints of 0 is usable: add flushes every point.
+            for (points in stroke.sent.chunked(maxOf(1, maxPoints))) {
+                add(LiveStrokeOperation.Points(stroke.id, points))
+            }
+        }
     }
 
     /**
@@ -103,26 +118,42 @@
      * true.
      */
     private fun close(nowMillis: Long, emitEnd: Boolean): List<LiveStrokeOperation> {
-        val strokeId = openStrokeId ?: return emptyList()
+        val stroke = openStroke ?: return emptyList()
         // Flushed before the stroke is cleared, so a trailing Points always comes before End.
-        val trailing = if (emitEnd) flush(strokeId, nowMillis) else null
-        openStrokeId = null
-        pending = mutableListOf()
+        val trailing = if (emitEnd) flush(stroke, nowMillis) else null
+        openStroke = null
         return buildList {
             trailing?.let { add(it) }
-            add(if (emitEnd) LiveStrokeOperation.End(strokeId) else LiveStrokeOperation.Cancel(strokeId))
+            add(if (emitEnd) LiveStrokeOperation.End(stroke.id) else LiveStrokeOperation.Cancel(stroke.id))
         }
     }
 
-    private fun flush(strokeId: String, nowMillis: Long): LiveStrokeOperation? {
-        if (pending.isEmpty()) return null
+    private fun flush(stroke: OpenStroke, nowMillis: Long): LiveStrokeOperation? {
+        if (stroke.pending.isEmpty()) return null
         // toList copies the buffer, so the emitted batch keeps its points after pending is
-        // replaced.
-        val batch = LiveStrokeOperation.Points(strokeId, pending.toList())
-        pending = mutableListOf()
+        // cleared.
+        val points = stroke.pending.toList()
+        stroke.pending.clear()
+        // The only place that emits new points, so sent always matches what went out.
+        stroke.sent += points
         // Only a non-empty flush restarts the delay window; an empty one leaves it unchanged.
-        lastFlushMillis = nowMillis
-        return batch
+        stroke.lastFlushMillis = nowMillis
+        return LiveStrokeOperation.Points(stroke.id, points)
+    }
+
+    /**
+     * All state of one open stroke. [lastFlushMillis] starts at the begin time, so the first delay
+     * window counts from the stroke's first point.
+     */
+    private class OpenStroke(
+        val id: String,
+        val begin: LiveStrokeOperation,
+        var lastFlushMillis: Long,
+    ) {
+        /** Buffered, not emitted yet. */
+        val pending: MutableList<NormalizedPoint> = mutableListOf()
+        /** Already emitted, in order, without the point carried by [begin]. */
+        val sent: MutableList<NormalizedPoint> = mutableListOf()
     }
 
     companion object {
